Saving on the Pulse account screen should behave as one operation. Today a second tap on save, made before the server answers, sends the same fields again, and the inputs stay editable although the screen leaves on success and drops whatever was typed meanwhile. When the server rejects a field, an empty error appears, and it can wipe the message of the other field. A message from an earlier attempt also stays up during a retry. Allow one save at a time, with the inputs and the logout button locked. Once every field is answered, either leave or show readable errors for everything that failed.

The present `onSave` keeps its whole progress in local state. `counter` starts at 1, each changed field adds one, each success takes one away, and the closing `onSuccess()` removes the initial 1. This works for a single undisturbed save. Nothing outside that one call knows that a save is running, though, so neither a second call nor the views can react to it.

Take a cached nickname of "Ana" changed to "Anna", with save tapped twice before the server answers. Both calls compare "Anna" with the cached "Ana", both find a difference, and both send `updateField` for "nickname". Each call owns its own `counter`, so each reaches 0 by itself and calls `doneEditing()`. That second call is harmless only if the fragment has already lost its activity by then. I do not want the screen to depend on that.

The second gap concerns typing during a save. The present lines only make a progress bar visible, and the text inputs stay enabled. If the user continues "Anna" to "Anna B" while the request is in flight, the request still carries "Anna". The success path then leaves the screen, and the extra text is gone without any message.

Error reporting has its own faults. On an unsuccessful HTTP response both callbacks call `onError(null)`, which clears the text of `errorTextView` and still makes it visible, so the user sees an error without words. The two fields also share that view. Suppose the nickname request fails with the message "timeout" and the description request then gets a 500. The second `onError(null)` erases "timeout", and nothing readable remains. Nor does `onSave` hide the message of an earlier attempt, so a retry runs underneath a stale error.

All of these faults come from the save having no state on the fragment. I therefore put it there: `pendingFields` holds the names of the fields still waiting for an answer, and `saveErrors` collects the messages of the current save. An empty `pendingFields` means that no save is running, so I need no separate flag that could drift away from the set.

I considered keeping the counter and adding a boolean beside it. That would stop the second tap, but it could not say which progress bar belongs to which request. It would also leave a failed save hard to end, because the present counter deliberately never reaches 0 after a failure. Ending the save after any set of answers, good or bad, is exactly what unlocking the inputs needs, and removing names from a set gives that directly.

The order inside `onSave` matters. It first collects the changed values in a map and registers all of their names in `pendingFields`, and only then sends the first request. If each name were registered just before its own request, a very early answer to the nickname could empty the set and finish the save before the description had been sent. The initial 1 in the old counter guarded against the same thing, and registering everything up front replaces it.

With the new lines, the double tap from "Ana" to "Anna" plays out differently. The first call puts "nickname" into `pendingFields` and sends one request. The second call finds the set not empty and returns. The successful answer removes the name, `saveErrors` is empty, and `doneEditing()` runs once. The case where nothing has changed keeps its present result: the map is empty, no request goes out, and the screen leaves at once.

In the mixed failure, the "timeout" message is held in `saveErrors` while the description is pending. When the 500 arrives, its message is added, and `showError` displays both on separate lines. For an HTTP failure I use `response.message()`, with "Error 500" as the fallback when that message is empty, because a server may send no reason phrase. For a `Throwable` without a message I fall back to its `toString()`. Identical messages are shown once, since the same connection problem will often hit both requests. The visible consequence is that an error now waits for the last answer instead of appearing straight away, which is acceptable because the inputs are unlocked at that same moment.

The views follow the state through one function, `showSaveState`. It enables or disables both inputs and the logout button, and it shows a bar only for a field that is still pending. I lock logout as well, because its handler probably leaves the screen itself, and that should not compete with a save that is about to do the same. `refreshView` and `showError` currently force both bars to `INVISIBLE`. If either ran during a save, because the user fetch had just been answered, it would hide a bar whose request is still open. Calling `showSaveState` there gives the same result as today when nothing is pending and the right bars otherwise.

The reverse overlap is milder. A save started while the user is still being fetched can hide the bar of a field that is not being saved, although the fetch itself goes on. I accept that, since a bar next to a locked field should describe the save, but the comment on `fetchCurrentUser` has to say so. The file header also describes the shared counter and must describe the new rule instead.

The two request blocks are identical except for the field name, the value, the bar and the property copied into the cached user. With the bars driven by `pendingFields`, one `sendField` covers both requests, and `storeField` picks the property to copy. The field names sent to the server stay "nickname" and "description". The fallback to id 0 without a cached user also stays, because I do not know what the server makes of it, and it is a separate question. I compute the id inside `sendField`, so its type never has to be spelled out.

Retrying after a partial failure keeps working. A successful nickname is still copied into the cached user although the description failed, so the next save normally finds the nickname unchanged and sends only the description. That next save also hides the old message and empties `saveErrors` before it sends anything. Code that simply creates a `PulseAccountFragment()` and displays it notices nothing, since the constructor and the push status callback keep their signatures.

A test should hold back the responses and pin down a few things. Two save actions in a row give one request per changed field, and the inputs are disabled until the last answer. One success and one failure leave the screen open, with the inputs enabled again and a non-empty message. Two different failures show both messages. A save without changes sends nothing and leaves, and after a failure followed by a successful retry the screen leaves once with no old error showing.

@@ -4,8 +4,8 @@
  * offers logout for Facebook logins. The same layout is inflated either into an AlertDialog or as
  * the fragment's own view, and setupViews wires it in both cases. setupViews also takes the user
  * from MivetixPulse.pulseUser or fetches it, and requests the push status, whose reply arrives in
- * this class's onResponse. Saving sends one updateField request per changed field, and a shared
- * counter leaves the screen only after all of them succeed.
+ * this class's onResponse. Saving sends one updateField request per changed field. Only one save
+ * runs at a time, with the inputs locked, and it leaves the screen only if all requests succeed.
  */
 package com.mivetix.android.framework.pulse.fragment
 
@@ -62,6 +62,10 @@
 
         // Push services tied to Pulse notifications
         private val PUSH_SERVICES: List<String> = listOf("PULSE_MENTION", "PULSE_LIKE", "PULSE_COMMENT")
+
+        // Names of the editable fields, as updateField sends them to the server
+        private const val FIELD_NICKNAME = "nickname"
+        private const val FIELD_DESCRIPTION = "description"
     }
 
     init {
@@ -95,6 +99,13 @@
     private var showingPushStatus = false
 
     private var errorTextView: TextView? = null
+
+    // Fields of the running save that the server has not answered yet. Empty means that no save
+    // is running.
+    private val pendingFields = mutableSetOf<String>()
+
+    // Messages of the fields that failed in the current save, shown together when it ends.
+    private val saveErrors = mutableListOf<String>()
 
     /**
      * Run from onDismiss after the dialog closes. Null means nothing extra happens.
@@ -226,7 +237,8 @@
     }
 
     /**
-     * Both progress bars stay visible until refreshView or showError hides them.
+     * Both progress bars stay visible until refreshView or showError hides them, or until a save
+     * takes them over for its own fields.
      */
     private fun fetchCurrentUser() {
 
@@ -273,9 +285,8 @@
 
         val user = MivetixPulse.pulseUser
 
-        // INVISIBLE rather than GONE keeps the layout from shifting when the bars hide.
-        progressBarNickname?.visibility = View.INVISIBLE
-        progressBarAbout?.visibility = View.INVISIBLE
+        // Hides the loading bars, except for a field that is being saved.
+        showSaveState()
         nickname?.setText(Editable.Factory.getInstance().newEditable(user?.nickname ?: ""))
         about?.setText(Editable.Factory.getInstance().newEditable(user?.description ?: ""))
 
@@ -288,8 +299,7 @@
         // A null message clears the text but still makes the error view visible.
         errorTextView?.setText(error)
         errorTextView?.visibility = View.VISIBLE
-        progressBarNickname?.visibility = View.INVISIBLE
-        progressBarAbout?.visibility = View.INVISIBLE
+        showSaveState()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -311,102 +321,127 @@
      */
     private fun onSave() {
 
+        // A second save would send the same fields again and could leave the screen twice.
+        if (pendingFields.isNotEmpty()) {
+            return
+        }
+
         val newNickname = nickname?.text?.toString() ?: ""
         val newAbout = about?.text?.toString() ?: ""
 
-        // Starts at 1 for the onSuccess call at the end of this method. Each request adds one and
-        // each successful response removes one. For example, with only the nickname changed, the
-        // counter goes 1, then 2 after enqueueing, then 1 after the final call, then 0 when the
-        // response succeeds, and doneEditing runs. With nothing changed, it goes 1 to 0 at once
-        // and the screen leaves without any request.
-        var counter = 1
-
-        // Errors only show a message. The counter is not decremented, so one failed field keeps
-        // the screen open.
-        val onError = { error: String? ->
-            errorTextView?.setText(error)
-            errorTextView?.visibility = View.VISIBLE
-        }
-
-        val onSuccess = {
-
-            counter--
-            // If all calls were successful,
-            // we're done editing, we can close the
-            // activity
-            if (counter == 0) {
-                doneEditing()
-            }
-        }
-
-        // With no cached user the requests go out for id 0.
-        val userId = MivetixPulse.pulseUser?.id ?: 0
+        // Messages of an earlier attempt no longer apply.
+        saveErrors.clear()
+        errorTextView?.visibility = View.GONE
+
+        // The values to send, by field name
+        val changes = linkedMapOf<String, String>()
 
         // Empty text is never sent, so a field cannot be cleared from here. Text equal to the
         // cached value is skipped too.
         if (newNickname.isNotEmpty() && newNickname != MivetixPulse.pulseUser?.nickname) {
-
-            counter++
-
-            progressBarNickname?.visibility = View.VISIBLE
-
-            val body = RequestBody.create("text/plain".toMediaTypeOrNull(), newNickname)
-
-            val service = Services.pulse(UserService::class.java)
-            service.updateField(userId, "nickname", body).enqueue(object : retrofit2.Callback<PulseUser> {
-                override fun onResponse(call: retrofit2.Call<PulseUser>, response: Response<PulseUser>) {
-                    progressBarNickname?.visibility = View.INVISIBLE
-                    if (response.isSuccessful) {
-                        // Only the saved field is copied from the response into the cached user.
-                        // With no cached user nothing is stored, but onSuccess still counts the
-                        // success.
-                        val currentUser = MivetixPulse.pulseUser
-                        currentUser?.nickname = response.body()?.nickname
-                        MivetixPulse.pulseUser = currentUser
-                        onSuccess()
-                    } else {
-                        onError(null)
-                    }
+            changes[FIELD_NICKNAME] = newNickname
+        }
+
+        // The same rule as for the nickname applies.
+        if (newAbout.isNotEmpty() && newAbout != MivetixPulse.pulseUser?.description) {
+            changes[FIELD_DESCRIPTION] = newAbout
+        }
+
+        // With nothing changed, the screen leaves at once without any request.
+        if (changes.isEmpty()) {
+            doneEditing()
+            return
+        }
+
+        // All fields are pending before the first request goes out, so an early answer cannot end
+        // the save while another field is still to be sent.
+        pendingFields.addAll(changes.keys)
+        showSaveState()
+        for ((field, value) in changes) {
+            sendField(field, value)
+        }
+    }
+
+    /**
+     * Sends one changed field. Every outcome is reported to onFieldAnswered exactly once.
+     */
+    private fun sendField(field: String, value: String) {
+
+        // With no cached user the request goes out for id 0.
+        val userId = MivetixPulse.pulseUser?.id ?: 0
+        val body = RequestBody.create("text/plain".toMediaTypeOrNull(), value)
+
+        val service = Services.pulse(UserService::class.java)
+        service.updateField(userId, field, body).enqueue(object : retrofit2.Callback<PulseUser> {
+            override fun onResponse(call: retrofit2.Call<PulseUser>, response: Response<PulseUser>) {
+                if (response.isSuccessful) {
+                    storeField(field, response.body())
+                    onFieldAnswered(field, null)
+                } else {
+                    // The server may send no reason phrase, so the code stands in for it.
+                    onFieldAnswered(field, response.message().ifEmpty { "Error ${response.code()}" })
                 }
-
-                override fun onFailure(call: retrofit2.Call<PulseUser>, t: Throwable) {
-                    progressBarNickname?.visibility = View.INVISIBLE
-                    onError(t.message)
-                }
-            })
-        }
-
-        // The same rule and counting as for the nickname apply, with the "description" field.
-        if (newAbout.isNotEmpty() && newAbout != MivetixPulse.pulseUser?.description) {
-
-            counter++
-            progressBarAbout?.visibility = View.VISIBLE
-
-            val body = RequestBody.create("text/plain".toMediaTypeOrNull(), newAbout)
-
-            val service = Services.pulse(UserService::class.java)
-            service.updateField(userId, "description", body).enqueue(object : retrofit2.Callback<PulseUser> {
-                override fun onResponse(call: retrofit2.Call<PulseUser>, response: Response<PulseUser>) {
-                    progressBarAbout?.visibility = View.INVISIBLE
-                    if (response.isSuccessful) {
-                        val currentUser = MivetixPulse.pulseUser
-                        currentUser?.description = response.body()?.description
-                        MivetixPulse.pulseUser = currentUser
-                        onSuccess()
-                    } else {
-                        onError(null)
-                    }
-                }
-
-                override fun onFailure(call: retrofit2.Call<PulseUser>, t: Throwable) {
-                    progressBarAbout?.visibility = View.INVISIBLE
-                    onError(t.message)
-                }
-            })
-        }
-        // Removes the initial count of 1. Responses arrive later, so this call runs before any
-        // request callback.
-        onSuccess()
+            }
+
+            override fun onFailure(call: retrofit2.Call<PulseUser>, t: Throwable) {
+                onFieldAnswered(field, t.message ?: t.toString())
+            }
+        })
+    }
+
+    /**
+     * Copies only the saved field from the response into the cached user. With no cached user
+     * nothing is stored, but the field still counts as saved.
+     */
+    private fun storeField(field: String, savedUser: PulseUser?) {
+        val currentUser = MivetixPulse.pulseUser
+        when (field) {
+            FIELD_NICKNAME -> {
+                currentUser?.nickname = savedUser?.nickname
+            }
+            FIELD_DESCRIPTION -> {
+                currentUser?.description = savedUser?.description
+            }
+        }
+        MivetixPulse.pulseUser = currentUser
+    }
+
+    /**
+     * Takes the field off the running save. A null error means that it was saved. The last answer
+     * ends the save: it leaves the screen, or shows the errors if any field failed.
+     */
+    private fun onFieldAnswered(field: String, error: String?) {
+        pendingFields.remove(field)
+        if (error != null) {
+            saveErrors.add(error)
+        }
+        showSaveState()
+
+        if (pendingFields.isEmpty()) {
+            if (saveErrors.isEmpty()) {
+                doneEditing()
+            } else {
+                // Both fields often fail for the same reason, which is then shown once.
+                showError(saveErrors.distinct().joinToString("\n"))
+            }
+        }
+    }
+
+    /**
+     * Locks the inputs and the logout button while a save is running, and shows a progress bar for
+     * each field that is still pending.
+     */
+    private fun showSaveState() {
+        val editable = pendingFields.isEmpty()
+        nickname?.isEnabled = editable
+        about?.isEnabled = editable
+        logoutButton?.isEnabled = editable
+
+        // INVISIBLE rather than GONE keeps the layout from shifting when the bars hide.
+        progressBarNickname?.visibility =
+                if (FIELD_NICKNAME in pendingFields) View.VISIBLE else View.INVISIBLE
+        progressBarAbout?.visibility =
+                if (FIELD_DESCRIPTION in pendingFields) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onPause() {
